Once the user types anything into the place field, the saved history disappears and the list stays hidden until a remote reply arrives. If the network is off or the request fails, nothing is offered at all, even when the wanted place is already saved.

Saved places containing the typed text, ignoring case, should appear at once, at most three, and stay above the remote suggestions when those arrive. A place found in both should be listed once, with its address. Failed, cancelled or offline lookups should leave these rows up, and unusable replies should prefer them to the full history.

The page has two sources of rows, saved history and remote suggestions, and today it treats them as exclusive. When the field is empty, the text watcher calls showHistory. When it holds text, the watcher shows the clear button, calls hideSugList and hands the text to requestSuggestions. From that moment the saved places are out of reach, although they are probably what a returning user is most often typing.

The cost is plainest when the lookup does not succeed. The offline branch shows the network toast and hides the list, and both onErrorResponce and onCancel hide it too. A user without a connection who has "Central Park" saved and types "par" gets an empty screen, while the answer sits in local storage. Clearing the field would bring it back, but nothing on the page suggests that.

So I want saved places to be filtered by the typed text and shown as soon as the text changes. loadHistoryList already picks start or end nodes through whereProvider, so building on it keeps the matches on the same side as the history shown for an empty field. Nothing new has to be stored and no other file has to change.

The filter is a substring test on lowercased strings. A prefix test would be stricter, but place names often carry the distinctive word in the middle, and "park" ought to find "Central Park". I lowercase both sides with the device's default locale, since the user types in that locale. An empty word matches nothing. That matters because the watcher takes its non-empty branch for a field holding only spaces, and the trimmed word is then empty; without the rule every saved name would contain it and qualify.

I cap the matches at three. A single typed letter can match a large part of the history, and since the saved rows go on top, an uncapped set could push the remote suggestions well down the screen. Three keeps the shortcut useful without taking over the list, and another letter or two narrows the choice. The cap also holds offline, which I accept in exchange for one simple rule.

When a usable reply arrives, the callback currently clears suggestionList and fills it from poiname and subtitle. Leaving that alone would make the saved rows flash up and vanish, and the row under the user's finger would change meaning. Instead the list starts with the matches again and the remote rows follow. Since the item click handler reads suggestionList by position, both kinds of row have to live in that one list, in display order.

The same place can then come from both sources. Dropping the remote copy would lose its address, and dropping the saved copy would move the row the user is already looking at. I keep the saved row where it is and give it the remote subtitle. Each saved row absorbs only one remote row: once paired, it leaves the working list of matches. If a reply holds two rows named "Central Park" with different subtitles, the first fills in the saved row and the second still appears by itself, so no remote address is lost.

Take a history of "Central Park", "Airport" and "North Park Gate", with "par" typed. Under the present lines the list is hidden. If the reply names "Central Park" and "Parking Lot A", those two rows appear, and "North Park Gate" is never offered. Under the new lines "Central Park" and "North Park Gate" appear immediately with empty addresses; "Airport" does not contain "par". After that reply the list reads "Central Park" with its subtitle, then "North Park Gate", then "Parking Lot A".

With the same history and no network, the present lines show the toast and hide the list. The new lines show the same toast, and the two matching rows stay. If the user types "xyz" instead, no saved name matches, so the watcher hides the list and the offline branch has nothing left to hide. That is why the hide call there can simply go.

The error and cancel callbacks need the same treatment, and there is a further reason. They hide the list without checking which text they belong to, so a late failure for "pa" would wipe the rows shown for "par". By the time any callback runs, the watcher has already set the list for the current text, either to matches, to the history when the field is empty, or to hidden. Logging and leaving the list alone is therefore correct for current and outdated failures alike, and it needs no comparison with the field.

A reply that cannot be used is a separate case. Today one without "poiname", or one that throws JSONException, ends in showHistory, which is unfiltered. Replacing three relevant rows with every saved place would be a step backwards, so these paths try the matches first and fall back to the full history only if there are none. An empty poiname array follows the same rule without extra work: the matches are already in suggestionList, so the size check passes when there are any, and showHistory still runs when there are not.

I show the matches through setSuggestions rather than setHistoryList. The history mode probably brings the footer that clears the whole history, which would look odd beneath a filtered handful mixed with remote rows. Staying in one mode also means the list view does not switch presentation when the reply lands. I set the keyword on each match to the typed word, as the callback does with the reply's keyword; how the list view uses it is still worth checking on a device.

Other pages should notice no difference in the contract. ReservationPage opens this page through navigateTo with its Bundle, and nothing about how that Bundle is read needs to move. A tapped match is an ordinary row in suggestionList carrying a name, so it is returned by name like any other.

A test should pin down several things: matching ignores case and stops at three; a field of spaces yields no matches; a place in both sources appears once with its subtitle while a second remote row of the same name survives; and the matching rows remain after an error, a cancel and an offline edit. It should also check that a reply lacking "poiname" shows the matches when there are some and the full history otherwise, and that the clicked position still returns the name displayed there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place name, showing saved history while the field is empty and remote
- * suggestions once it has text, then hands the chosen text back to the previous page.
+ * Lets the user type a place name, showing saved history while the field is empty and, once it
+ * has text, matching saved places followed by remote suggestions, then hands the chosen text back
+ * to the previous page.
  * whereProvider.getWhere() picks the history list: "from_where" uses start nodes and any other
  * value uses end nodes, for loading, saving and clearing alike. The text watcher drives the view:
  * each edit either shows history or sends a suggestion request, and the request callback refills
@@ -122,9 +123,15 @@
 	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 	/**
-	 * Holds the rows for whichever mode is showing: showHistory and the suggestion callback both
-	 * clear and refill it, and the item click handler reads it by position, so it must match what
-	 * the list view currently displays.
+	 * Upper bound on the saved places offered for typed text, so that they do not push the remote
+	 * suggestions far down the list.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
+
+	/**
+	 * Holds the rows for whichever mode is showing: showHistory, showHistoryMatches and the
+	 * suggestion callback all clear and refill it, and the item click handler reads it by position,
+	 * so it must match what the list view currently displays.
 	 */
 	private ArrayList<SuggestionItem> suggestionList = new ArrayList<SuggestionItem>();
 
@@ -360,6 +367,80 @@
 		}
 	}
 
+	/**
+	 * Collects the saved places whose name contains the word, ignoring case, in stored order and
+	 * at most MAX_HISTORY_MATCHES of them. An empty word matches nothing, so a field holding only
+	 * spaces does not bring up saved places.
+	 */
+	private ArrayList<SuggestionItem> findHistoryMatches(String word) {
+		ArrayList<SuggestionItem> matches = new ArrayList<SuggestionItem>();
+		ArrayList<String> list = loadHistoryList();
+		if (null == list || word.length() == 0) {
+			return matches;
+		}
+
+		String lowerWord = word.toLowerCase();
+		for (int i = 0; i < list.size()
+				&& matches.size() < MAX_HISTORY_MATCHES; i++) {
+			String name = list.get(i);
+			if (name.toLowerCase().contains(lowerWord)) {
+				SuggestionItem textInputSug = new SuggestionItem();
+				textInputSug.setKeyword(word);
+				textInputSug.setName(name);
+				textInputSug.setAddress("");
+
+				matches.add(textInputSug);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the match with the given name from the list and returns it, or returns null when
+	 * there is none; removing it means each match is paired with one remote row only.
+	 */
+	private SuggestionItem takeMatchByName(ArrayList<SuggestionItem> matches,
+			String name) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (name.equals(matches.get(i).getName())) {
+				return matches.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the saved places that match the word and answers true; when none match it hides the
+	 * list, leaves suggestionList as it was and answers false.
+	 */
+	private boolean showHistoryMatches(String word) {
+		if (null == suggestionListView) {
+			return false;
+		}
+
+		ArrayList<SuggestionItem> matches = findHistoryMatches(word);
+		if (matches.size() <= 0) {
+			hideSugList();
+			return false;
+		}
+
+		suggestionList.clear();
+		suggestionList.addAll(matches);
+		suggestionListView.setVisibility(View.VISIBLE);
+		suggestionListView.setSuggestions(suggestionList);
+		return true;
+	}
+
+	/**
+	 * Used when a reply holds nothing usable: matching saved places come first, and the whole
+	 * history is shown only when none match.
+	 */
+	private void showMatchesOrHistory(String word) {
+		if (!showHistoryMatches(word)) {
+			showHistory();
+		}
+	}
+
 	private void clearHistory() {
 		Activity activity = getActivity();
 
@@ -472,9 +553,13 @@
 									&& sentWord.equals(fromWhereEditText.getText().toString().trim())) {
 								try {
 									// Only a reply whose raw JSON contains "poiname" is parsed;
-									// any other reply falls back to history.
+									// any other reply falls back to matching saved places, or to
+									// the whole history when none match.
 									if (response.json.contains("poiname")) {
+										// Matching saved places keep their rows at the top.
+										ArrayList<SuggestionItem> historyMatches = findHistoryMatches(sentWord);
 										suggestionList.clear();
+										suggestionList.addAll(historyMatches);
 										JSONObject sugJsonObject = new JSONObject(
 												response.json);
 										// 提示词
@@ -489,8 +574,8 @@
 
 										// Names and subtitles are paired by index, so a subtitle
 										// array shorter than the name array makes getString throw
-										// JSONException, and the catch below then shows history
-										// instead.
+										// JSONException, and the catch below then shows matching
+										// saved places or history instead.
 										for (int i = 0; i < poiNameJsonArray
 												.length(); i++) {
 											SuggestionItem textInputSug = new SuggestionItem();
@@ -508,10 +593,19 @@
 													.getString(i);
 											textInputSug.setAddress(subtitle);
 
-											suggestionList.add(textInputSug);
+											// A place that is already listed as a saved match only
+											// lends its address to that row.
+											SuggestionItem savedMatch = takeMatchByName(
+													historyMatches,
+													textInputSug.getName());
+											if (savedMatch != null) {
+												savedMatch.setAddress(subtitle);
+											} else {
+												suggestionList.add(textInputSug);
+											}
 										}
-										// An empty poiname array falls back to history rather than
-										// showing an empty list.
+										// An empty poiname array without any saved match falls back
+										// to history rather than showing an empty list.
 										if (suggestionList.size() > 0) {
 											if (suggestionListView != null) {
 												suggestionListView
@@ -523,36 +617,35 @@
 											showHistory();
 										}
 									} else {
-										showHistory();
+										showMatchesOrHistory(sentWord);
 									}
 								} catch (JSONException e) {
 									Log.e("ReservationTextInputSugPage",
 											"TextInputSugPage error");
 									e.printStackTrace();
-									showHistory();
+									showMatchesOrHistory(sentWord);
 								}
 							}
 						}
 
 						@Override
 						public void onErrorResponce(SearchResponce httpResponce) {
-							// Errors and cancellations only hide the list; unlike success they are
-							// not checked against the current text.
+							// Errors and cancellations leave the list alone: the text watcher has
+							// already set it for the current text, whichever text this request
+							// was sent for.
 							Log.d("ReservationTextInputSugPage",
 									httpResponce.errorMessage);
-							hideSugList();
 						}
 
 						@Override
 						public void onCancel() {
 							Log.d("ReservationTextInputSugPage", "onCancel");
-							hideSugList();
 						}
 					});
 
 		} else {
+			// Matching saved places shown by the text watcher stay available offline.
 			showToast(R.string.taxi_network_unavailable);
-			hideSugList();
 		}
 
 	}
@@ -668,14 +761,15 @@
 			}
 			String text = fromWhereEditText.getText().toString();
 			// Empty text shows history and hides the clear button; non-empty text shows the clear
-			// button, hides the list until a reply arrives, and sends one request per edit.
+			// button and the matching saved places, and sends one request per edit. Without a match
+			// the list stays hidden until a reply arrives.
 			if (text == null || text.length() == 0) {
 				hideClearButton();
 				showHistory();
 			} else {
 				showClearButton();
 
-				hideSugList();
+				showHistoryMatches(text.trim());
 
 				// City id and map level come from the TaxiUserInfo singleton and are handed to
 				// requestSuggestions.
